In simulation mode, the only way to advance is the Next step menu item, one revision round per click. Watching how beliefs settle over tens of rounds means clicking the menu again and again, and nothing in the window says how many rounds have been made since simulation mode was turned on. I want a Simulation menu entry that asks how many steps to run and runs them in one go. I also want the window title to show the current step count while simulation mode is on, restarting at zero whenever the mode is turned on or a new network is shown in it.

Today the Simulation menu has two entries. One toggles simulation mode through setSimulationMode. The other is Next step, which calls nextStep. nextStep fetches the selected policy from getSelectedPolicy, assigns it to every AgentNode's revFunction, calls agentGraph.updateBelief() once, and then refreshes the picked agent's table through showPickedBelief. Each click is exactly one revision round for the whole graph. Nothing counts those rounds anywhere, and the frame title is always the fixed string passed to the JFrame constructor in init.

That makes it awkward to study dynamics over many rounds. Revision policies such as the R-Sum and R-Gmin families often need several rounds before the network stabilises or starts to oscillate. To watch that, a user has to open the menu and click Next step repeatedly. The user also has to count the clicks in their head, because the window gives no sign of how far the simulation has gone. Both problems belong to this class: it owns the simulation menu, the step action and the frame.

So the work has two connected parts, and both serve the same purpose of running and following a multi-step simulation. The first is a new Simulation menu entry, "Run steps...". It asks for a number of steps through a JOptionPane input dialog and runs that many rounds. The second is a step counter shown in the frame title while simulation mode is on, for example "Belief dynamics - step 7", with the plain "Belief dynamics" title outside simulation mode.

For the running itself, I generalise nextStep into a public runSteps(int steps). It sets the selected policy on every agent once, calls agentGraph.updateBelief() steps times, adds steps to the counter, updates the title and calls showPickedBelief once at the end. nextStep becomes runSteps(1), so Next step keeps exactly its current behaviour apart from the counter.

I considered keeping nextStep untouched and having the new menu action call it in a loop. That would repeat the policy assignment and the repaint on every round. There is no point in that, because the user cannot change the selected radio button while the loop is running on the event thread. One repaint at the end is what the user wants to see anyway.

Setting the policy once per run still honours the existing intent, which is that a button change between steps takes effect. That intent now applies between runs. The comment that says the policy "is set again on every step" is no longer accurate, so I reword it to say it is set again on every run. A run of one step, which is what Next step does, behaves the same as before.

runSteps rejects counts below 1 by returning at once. Without that check, a zero or negative count would skip the loop but still reach the counter update, and a negative count would move the counter backwards. The menu action validates its input before calling runSteps. This check is for code that calls the public method directly.

The counter is a private int stepCount. It is reset to zero in setSimulationMode after simulationMode is assigned, so it resets both when the mode turns on and when it turns off. updateTitle reads simulationMode, so resetting after the assignment gives the right title in both directions.

Turning the mode on shows "Belief dynamics - step 0". Turning it off restores "Belief dynamics". show() already calls setSimulationMode(true) when a new network is loaded during simulation mode, so loading a file mid-simulation also resets the counter. That is correct, because the kept beliefs and the count then both refer to the new network. The comment there only mentions the kept beliefs, so I extend it to say the count starts again too. The title text is pulled into a private constant TITLE, which init uses for the JFrame, so the base title is written once.

updateTitle shows the step count only while simulationMode is true. That matters because nextStep is public and a test or caller could call it outside simulation mode. In that case the counter still grows, but the title keeps reading "Belief dynamics". The counter is reset anyway the next time the mode turns on. The static simulationMode flag that other classes read keeps its meaning unchanged.

The new menu item follows nextStepItem. It is a package field, disabled at construction time in createMenuBar, and setSimulationMode enables or disables it alongside nextStepItem. This way the new entry can never run the simulation while the user is editing the graph. That matches the existing rule that steps only happen in simulation mode, where the graph mouse is in picking mode and the beliefs have been saved.

Input handling in the dialog has a few cases. JOptionPane.showInputDialog(frame, message, initialValue) returns null on cancel, and then I do nothing, in line with the Save action's rule that a cancelled dialog shows nothing. Otherwise I trim the answer and parse it with Integer.parseInt. A NumberFormatException is treated as zero, and any value below 1 gets a message dialog instead of a run. The dialog is pre-filled with "10" as a reasonable batch size; the user can change it freely. I set no upper bound. A very large number simply takes long on the event thread, just as many clicks would, and picking an arbitrary cap would be guesswork.

Two examples of the behaviour. Today, after turning simulation mode on and clicking Next step twice, the beliefs have been revised twice and the title reads "Belief dynamics". Running five more rounds takes five more menu clicks and still shows no count. With the new code, the same two clicks leave the title at "Belief dynamics - step 2". Choosing Run steps... and entering 5 then calls updateBelief five times with the current policy and shows "Belief dynamics - step 7". Entering "abc" or "0" shows the message dialog, and the title stays at step 7. Turning simulation mode off puts the kept beliefs back, the title returns to "Belief dynamics", and the count is zero when the mode is turned on again.

Existing callers are unaffected. Main only builds the view and calls init. VertexListener reads simulationMode and getAgentGraph, which are unchanged. The tests use save, load, loadXml, getAgentGraph and the static flag, none of which change. A new test should pin down several things: runSteps(3) in simulation mode leaves the title ending in "step 3", and a following nextStep makes it "step 4". Turning simulation mode off restores the plain title. runSteps(0) changes neither the beliefs nor the title. Running the same number of steps through runSteps(n) and through n calls to nextStep should leave the graph with the same beliefs, given the same starting state and policy.

@@ -73,6 +73,8 @@
 {
 	/* true while the simulation mode is on */
 	public static boolean simulationMode = false;
+	/* title of the window; in simulation mode the step count follows it */
+	private static final String TITLE = "Belief dynamics";
 
 	private AgentGraph agentGraph = new AgentGraph();
 	private Belief phi = new Belief();
@@ -80,6 +82,11 @@
 	 * Filled when simulation mode turns on, and put back into the graph when it turns off.
 	 */
 	private Vector<Belief> savedBeliefs;
+	/**
+	 * Number of steps made since simulation mode last turned on or turned off, or since a
+	 * network was shown in simulation mode.
+	 */
+	private int stepCount = 0;
 	/**
 	 * Indexed by policy button id, so id 2k is Rk+1 Sum and id 2k+1 is Rk+1 Gmin; the array order
 	 * and the button names built in createPolicyPanel must stay in step.
@@ -96,6 +103,7 @@
 	SetCorrespondenceJRadioButtonNameId policyButtons = new SetCorrespondenceJRadioButtonNameId();
 	JCheckBoxMenuItem simulationItem = new JCheckBoxMenuItem("Simulation mode");
 	JMenuItem nextStepItem = new JMenuItem("Next step");
+	JMenuItem runStepsItem = new JMenuItem("Run steps...");
 
 	/**
 	 * Get the agent graph shown now
@@ -111,7 +119,7 @@
 	 */
 	public void init()
 	{
-		frame = new JFrame("Belief dynamics");
+		frame = new JFrame(TITLE);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// A static layout keeps each agent where it was clicked or where a loaded file placed it.
 		vv = new VisualizationViewer<AgentNode,BasicEdge>(new StaticLayout<AgentNode,BasicEdge>(agentGraph), new Dimension(600, 600));
@@ -273,6 +281,30 @@
 				nextStep();
 			}
 		});
+		// Run steps asks for a number of steps; like Next step it stays disabled until
+		// simulation mode turns on.
+		runStepsItem.setEnabled(false);
+		simulationMenu.add(runStepsItem).addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String answer = JOptionPane.showInputDialog(frame, "Number of steps:", "10");
+				// A cancelled dialog runs nothing and shows nothing.
+				if(answer == null)
+					return;
+				int steps;
+				try
+				{
+					steps = Integer.parseInt(answer.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					steps = 0;
+				}
+				if(steps < 1)
+					JOptionPane.showMessageDialog(frame, "The number of steps must be a whole number of at least 1.");
+				else
+					runSteps(steps);
+			}
+		});
 		// JUNG builds the mode menu; clearing its icon and preferred size lets it sit in the bar
 		// as plain text.
 		JMenu modeMenu = graphMouse.getModeMenu();
@@ -307,7 +339,12 @@
 			graphMouse.setMode(ModalGraphMouse.Mode.EDITING);
 		}
 		simulationMode = on;
+		// The step count starts again each time the mode changes; the title shows it only in
+		// simulation mode.
+		stepCount = 0;
+		updateTitle();
 		nextStepItem.setEnabled(on);
+		runStepsItem.setEnabled(on);
 		// The agent table is editable only outside simulation mode and only while an agent is
 		// picked.
 		agentTable.setEnabled(!on && !vv.getPickedVertexState().getPicked().isEmpty());
@@ -332,12 +369,32 @@
 	 */
 	public void nextStep()
 	{
+		runSteps(1);
+	}
+
+	/**
+	 * Revise each agent's belief the given number of times with the selected policy; a number below 1 does nothing
+	 * @param steps number of steps to run
+	 */
+	public void runSteps(int steps)
+	{
+		if(steps < 1)
+			return;
 		AbstractRevisionPolicy policy = getSelectedPolicy();
-		// The policy is set again on every step, so a button change between steps takes effect.
+		// The policy is set again on every run, so a button change between runs takes effect.
 		for(AgentNode ag : agentGraph.getVertices())
 			ag.revFunction = policy;
-		agentGraph.updateBelief();
+		for(int step = 0; step < steps; ++step)
+			agentGraph.updateBelief();
+		stepCount += steps;
+		updateTitle();
 		showPickedBelief();
+	}
+
+	private void updateTitle()
+	{
+		// Outside simulation mode the title stays plain, even if steps are run.
+		frame.setTitle(simulationMode ? TITLE + " - step " + stepCount : TITLE);
 	}
 
 	private void showPickedBelief()
@@ -391,7 +448,7 @@
 		agentGraph = (AgentGraph) layout.getGraph();
 		vv.setGraphLayout(layout);
 		frame.repaint();
-		// the kept beliefs are those of the shown network
+		// the kept beliefs are those of the shown network, and the step count starts again
 		if(simulationMode)
 			setSimulationMode(true);
 	}
